After a login code is sent, the profile view model only tells the screen that the request went through. Nothing says how long the user should wait before asking for another code, so a screen has to run its own timer, which can be lost when the screen is recreated.

Let screens observe the seconds left, starting at 60 once a code has been sent, falling by one each second to zero, and starting over after another successful send. A successful login should end the wait at once. Sending again during the wait must still be accepted, and existing states must stay as they are.

Today the lambda passed to `toConvertData` in `sendSMS` does one thing: it returns `MineState.SendSMSState(true)`. The comment above it admits that the screen learns only that the request went through. That is a single event with no notion of time, and a login form that offers a code normally needs to know when it makes sense to offer a second one.

Without that, the wait has to live in whatever screen shows the button. A timer owned by a fragment typically goes away with its view, so a rotation or a trip to another screen would forget it. The view model outlives a view being recreated, already sends the code and already exposes observable fields, so it is the natural owner. I want it to publish a plain number of seconds, with zero meaning that no wait is running.

I considered putting the remaining seconds into `MineState` instead, perhaps as a new case or as a richer `SendSMSState`. I decide against both. A tick every second through `setDataState` would probably interleave with the replies of the other actions, and screens that branch on states would receive dozens of events they never asked for. Changing the payload of `SendSMSState` would break anyone who reads its Boolean. A separate `LiveData<Int>` leaves the states alone and hands a late observer the current value straight away.

For the field itself I follow the pattern that suits a value only this class may write: a private `MutableLiveData` and a public read-only `LiveData`. The neighbouring `isNeedSyncUserInfo` is publicly mutable, but a countdown that a screen could overwrite would be confusing. It is seeded with 0, so a screen that observes before any code has been requested sees that sending is free, not null.

The wait should begin when the send succeeds, not when the button is tapped. Starting it inside the conversion lambda gives me that, because the lambda probably runs only for a successful reply, in the same way that it is the only place where `SendSMSState` is produced. A request that throws never reaches the lambda, so the user is not made to wait for a code that was never sent. How `toConvertData` treats an error reply still has to be checked, but the countdown and the success state stand or fall together either way.

Threading needs care. `sendSMS` and `loginWithSMS` run on the IO dispatcher, so two replies can arrive on different threads. If each of them cancelled and replaced a shared `Job` directly, one countdown could slip past the cancellation and two would write to the same field. I therefore have both helpers launch on `Dispatchers.Main` in `viewModelScope` and touch `smsCountdownJob` only there. That also allows writing `value` directly, and every tick is delivered. Because the scope belongs to the view model, the countdown ends with it and needs no clean-up of its own.

Take a call to `sendSMS("5550100")` that succeeds. Under the present lines the only result is `SendSMSState(true)`. Under the new lines the same state is still produced, and `smsCountdownLiveData` goes from 0 to 60, then 59, 58 and so on to 1, each held for about a second, and finally back to 0. That is sixty delays of 1000 milliseconds, so the field returns to zero roughly a minute after the start.

Now suppose the user enters the code and logs in twelve seconds later, when the field reads 48. If nothing else were done, it would keep falling for another 48 seconds after the account is already open, and a login form opened again in that time would show a wait that no longer means anything. So the success lambda of `loginWithSMS` also stops the countdown, which cancels the job and sets the field to 0. The saved user, the token and the posted fields there are untouched.

A second successful send while a wait is running should start over, since the newest code is the one that matters. At 48 seconds left, another success cancels the old job and the field jumps back to 60. The cancelled coroutine is suspended in `delay`, so it cannot write a stale 47 afterwards. A second send that fails leaves the running countdown alone, which is right because the earlier code was still sent a moment ago.

I do not make `sendSMS` refuse a call during the wait. Callers can send at any time today, and a silent refusal would leave a screen waiting for a state that never comes. It would also get in the way of someone who mistyped the number and wants to try the right one immediately. The view model reports the time left, and the screen decides whether to disable its button. `ProfileFragment` calls `loadUserInfo()` and `FeedbackFragment` reacts to `FeedbackSuccessState`, and neither is affected. The constructor keeps its two parameters.

There is one limit I accept. The countdown counts delays instead of comparing against a clock, so a device that sleeps deeply may stretch the minute somewhat. For a hint beside a button that errs on the harmless side, and a deadline with clock reads would add more machinery than the feature deserves. The length sits in a named constant in the companion object, so changing it is a single-place decision. The class comment also needs a few sentences, because it describes work on the IO dispatcher and this part deliberately runs on the main thread.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin down that the field starts at 0, that a successful send gives 60 and reaches 0 after sixty seconds, and that `SendSMSState(true)` is still delivered. They should also cover a second success at 48 returning to 60 with only one countdown left running, a throwing send leaving the field as it was, and a successful login dropping it to 0 with no later ticks. Since the requests use the real IO dispatcher, the tests have to join the returned `Job` before advancing time.

@@ -5,6 +5,10 @@
  * lambdas also write to SharedPrefService (token, saved user, avatar, nickname) and post to the
  * LiveData fields, so the stored user and the observed fields change together. Any exception is
  * logged and becomes NetworkErrorState instead.
+ *
+ * The wait between two SMS codes is kept here too, so that it outlives a recreated screen. Unlike
+ * the actions above it runs on the main thread, and it reports through its own LiveData instead of
+ * a MineState.
  */
 package com.pelnonix.somking.viewmodels
 
@@ -25,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +38,15 @@
     internal val sp: SharedPrefService
 ) :
     BaseViewModel() {
+
+    companion object {
+        /**
+         * How long a screen should wait, in seconds, before it offers to send another code.
+         */
+        private const val SMS_RESEND_SECONDS = 60
+
+        private const val SMS_TICK_MILLIS = 1000L
+    }
 
     /**
      * Each case wraps the value behind it, except FeedbackSuccessState and RemoveUserSuccessState,
@@ -79,6 +93,20 @@
      */
     val isNeedSyncUserInfo: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().also { it.value = true }
+
+    private val _smsCountdownLiveData: MutableLiveData<Int> =
+        MutableLiveData<Int>().also { it.value = 0 }
+
+    /**
+     * Seconds left before another code should be offered, or 0 when no wait is running. This is
+     * only a hint for the screen: sendSMS still accepts a call while the value is above 0.
+     */
+    val smsCountdownLiveData: LiveData<Int> = _smsCountdownLiveData
+
+    /**
+     * The running countdown, if any. Read and written on the main thread only.
+     */
+    private var smsCountdownJob: Job? = null
 
     /**
      * 更新用户信息信息
@@ -113,15 +141,46 @@
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
             val data = userRepository.sendSMS(mobile)
-            // The lambda ignores the reply body and always reports true, so the screen learns only
-            // that the request went through.
-            val response = data.toConvertData({
+            // The lambda ignores the reply body and always reports true, so the state says only
+            // that the request went through. The wait for the next code starts here as well, which
+            // means that a request that throws neither starts nor restarts it.
+            val response = data.toConvertData({
+                startSmsCountdown()
                 MineState.SendSMSState(true)
             })
             setDataState(response)
         } catch (e: Exception) {
             Logger.e("Navigation", e.toString())
             setDataState(NetworkErrorState)
+        }
+    }
+
+    /**
+     * Starts the wait for the next code from the top, replacing one that is still running.
+     */
+    private fun startSmsCountdown() {
+        // Callers are on IO threads. Doing the bookkeeping on the main thread keeps two replies
+        // that arrive together from leaving two countdowns behind.
+        viewModelScope.launch(Dispatchers.Main) {
+            smsCountdownJob?.cancel()
+            smsCountdownJob = launch {
+                for (secondsLeft in SMS_RESEND_SECONDS downTo 1) {
+                    _smsCountdownLiveData.value = secondsLeft
+                    delay(SMS_TICK_MILLIS)
+                }
+                _smsCountdownLiveData.value = 0
+            }
+        }
+    }
+
+    /**
+     * Ends the wait at once, for when no further code is needed.
+     */
+    private fun stopSmsCountdown() {
+        viewModelScope.launch(Dispatchers.Main) {
+            smsCountdownJob?.cancel()
+            smsCountdownJob = null
+            _smsCountdownLiveData.value = 0
         }
     }
 
@@ -140,6 +199,8 @@
                 nicknameLiveData.postValue(it.nickname)
                 buyedLiveData.postValue(it.buyed_398)
                 isNeedSyncUserInfo.postValue(true)
+                // The code has been used, so a login form opened later starts without a wait.
+                stopSmsCountdown()
                 MineState.LoginSuccessState(it)
             })
             setDataState(response)
